The L83A1 smoke cloud and its effect zone don't line up. The visible smoke comes as a burst at impact, a dense core 5 ticks later and one wider wave at 10 seconds. Blindness and poison, meanwhile, hit everything in a fixed 5x5x5 box from tick 60 to tick 500, corners included, whether or not smoke is still showing there. The cloud should stay visible for the whole effect time and grow out from a small core, hold, then thin out before it ends. Only living entities actually inside the current cloud should be blinded and poisoned.

Today the listener reacts to a snowball named L83A1 and does four things, all from the same captured Location. It spawns 500 SMOKE_LARGE particles at once. It spawns 1200 CAMPFIRE_SIGNAL_SMOKE particles with a 0.5 spread after 5 ticks, and another 1200 with a 2-block spread after 200 ticks. A BukkitRunnable starts at tick 60 and runs every tick while passedTime goes from 0 to 440, applying Blindness IV and, when none is present, Poison II. It applies them to every LivingEntity returned by getNearbyEntities(loc, 2.5, 2.5, 2.5).

The gap is that the two halves follow different clocks and shapes. The harmful zone is a constant cube with half-size 2.5 for the full 441 runs. The smoke, though, comes as three single moments. Nothing is emitted after tick 200, yet players keep getting blinded until tick 500. Because the zone is an axis-aligned box, an entity standing diagonally at (2, 0, 2) from the impact is hit on every run even though it is about 2.83 blocks away. That is further out than the 2-block spread of the widest smoke wave.

I want one source of truth for the cloud's size, used both for drawing it and for choosing victims. A small static method, cloudRadius(passedTime), returns CORE_RADIUS (1.0) at the start and grows linearly to FULL_RADIUS (2.5) over GROW_TIME (100) runs. It holds at 2.5, then shrinks back linearly over the last FADE_TIME (100) runs before CLOUD_DURATION (440). The repeating task calls it once per run and stores the result in a local radius.

For the visuals, the task puffs CAMPFIRE_SIGNAL_SMOKE every PUFF_INTERVAL (20) runs, starting at passedTime 0. The spread is radius - 0.5 on each axis. That gives 0.5 at the core, matching the existing tick-5 core wave, and 2.0 at full size, matching the old tick-200 wave. The count is (int) (120 * radius), so 120 particles for the core and 300 at full size. The separate 200-tick wave goes away, since the puff at passedTime 140 (tick 200) now covers that moment. The impact burst and the tick-5 core stay exactly as they are, so between tick 5 and tick 60 nothing changes.

I considered keeping the two runTaskLater waves and just adding more of them at fixed ticks. That would repeat the same anonymous Runnable boilerplate many times. It also still couldn't tie the particle spread to the zone. Driving the puffs from the timer that already exists keeps a single scheduled task for the life of the cloud. It also makes the puff spread and the hit radius come from the same number. The timer's start delay of 60 and its period of 1 stay, and so does the cancel run. The cancel test now reads passedTime > CLOUD_DURATION, which is still 440.

For the zone, getNearbyEntities is called with the current radius on all three axes. It then acts only as a coarse search. After the existing LivingEntity check, entities whose getLocation().distanceSquared(loc) exceeds radius * radius are skipped, which turns the box into a sphere. I compare squared distances so there is no square root per entity per tick. I use the feet location because an impact point is usually at ground level. The world is the same by construction, so distanceSquared won't throw. The thrower is still not excluded, as before. The effect objects and the poison re-apply rule are untouched.

Some worked values for the radius: passedTime 0 gives 1.0, 50 gives 1.75, 100 through 340 give 2.5, 390 gives 1.75 (remaining 50), and 440 gives 1.0 (remaining 0). In cloudRadius the multiplication by a double happens before the integer division, so there is no truncation. The values at the edges of both ramps join up without jumps. At passedTime 340, remaining is exactly 100, which is not below FADE_TIME, so it still returns 2.5.

Take a player whose feet are 2.3 blocks east of the impact at the same height. Under the present lines they are blinded on every run from tick 60 to tick 500. Under the new lines they are spared until the radius passes 2.3 during the growth phase, around passedTime 87. They are hit through the plateau, and spared again once the fade takes the radius below 2.3. A player at (2, 0, 2) is hit on every run today and never under the new lines, since 2.83 exceeds the largest radius of 2.5. A player standing right on the impact point is hit on every run in both versions.

The class header comment and the two inline comments describing the waves and the 5x5x5 box become false, so they need rewording. The header should describe the grow, hold and fade cloud, and the task comment should mention the puffs and the radius check. The constants live at class level as private static finals, so nothing outside the class sees them. The only outside use is registering a new SmokeListner as a listener, and that stays valid because the constructor and the handler signature are unchanged.

A test should pin down cloudRadius at 0, 50, 100, 340, 390 and 440 with the values above. It should check that puffs happen exactly at multiples of 20, including passedTime 0 and 440. It should check that an entity at (2, 0, 2) is never affected, while one at the centre is affected on every run. It should also check that the task still cancels on the run after passedTime reaches 440.

@@ -1,8 +1,9 @@
 /*
  * Starts the smoke cloud when a snowball named L83A1 hits something. It sends out a burst of large
- * smoke, then two delayed waves of campfire smoke. A repeating task then blinds and poisons living
- * entities near the impact point for about 22 seconds. Every task reuses the same Location
- * captured from the snowball.
+ * smoke and a tight core of campfire smoke. A repeating task then keeps the cloud visible for about
+ * 22 seconds: it grows from a small core to its full size, holds, and thins out again before it
+ * ends. Living entities inside the current cloud are blinded and poisoned. Every task reuses the
+ * same Location captured from the snowball.
  */
 package de.Rentatec.Guns.Nations.UnitedKingdom.Functions;
 
@@ -23,6 +24,17 @@
 
 public class SmokeListner implements Listener {
 	
+	// Last value of passedTime in the cloud task (one run per tick).
+	private static final int CLOUD_DURATION = 440;
+	// Radius of the cloud at the very start and end, and while fully grown.
+	private static final double CORE_RADIUS = 1.0;
+	private static final double FULL_RADIUS = 2.5;
+	// Runs spent growing to the full radius, and runs spent shrinking back before the end.
+	private static final int GROW_TIME = 100;
+	private static final int FADE_TIME = 100;
+	// Runs between two puffs of smoke that keep the cloud visible.
+	private static final int PUFF_INTERVAL = 20;
+	
 	@EventHandler
 	public void handleProjectile(ProjectileHitEvent e) {
 		if(e.getEntity() instanceof Snowball) {
@@ -31,8 +43,8 @@
 				// There are 500 particles spread up to 1 block on each axis, with 0.05 as the
 				// particle speed.
 				loc.getWorld().spawnParticle(Particle.SMOKE_LARGE, loc, 500, 1, 1, 1, 0.05);
-		        // A thick, tight cloud follows 5 ticks after impact. The second wave, at 200 ticks
-		        // (10 seconds), is spread 2 blocks on each axis.
+		        // A thick, tight cloud follows 5 ticks after impact. From 60 ticks on the cloud task
+		        // below keeps puffing smoke whose spread follows the current cloud radius.
 		        Bukkit.getScheduler().runTaskLater(main.pl, new Runnable() 
 		         {
 				@Override
@@ -40,17 +52,11 @@
 		         loc.getWorld().spawnParticle(Particle.CAMPFIRE_SIGNAL_SMOKE, loc, 1200, 0.5, 0.5, 0.5, 0.01);
 				}
 		         }, 5L);
-		        Bukkit.getScheduler().runTaskLater(main.pl, new Runnable() 
-		    	    {
-					@Override
-					public void run() {
-		            loc.getWorld().spawnParticle(Particle.CAMPFIRE_SIGNAL_SMOKE, loc, 1200, 2, 2, 2, 0.001);
-					}
-		    	    }, 200L);
 		         
 		         // This task starts 60 ticks after impact and runs every tick. passedTime goes
-		         // from 0 to 440 over 441 runs, and the run after that cancels it, so the effects
-		         // cover ticks 60 to 500.
+		         // from 0 to CLOUD_DURATION (440) over 441 runs, and the run after that cancels it,
+		         // so the cloud and its effects cover ticks 60 to 500. Every PUFF_INTERVAL runs it
+		         // adds smoke, and only entities within the current cloud radius are affected.
 		         new BukkitRunnable() {
 		             int passedTime = 0;
 		             PotionEffect effect = new PotionEffect(PotionEffectType.BLINDNESS, 200, 3, false, false);
@@ -59,16 +65,30 @@
 		             @Override
 		             public void run() {
 
-		                 if (passedTime > 440) {
+		                 if (passedTime > CLOUD_DURATION) {
 		                     cancel();
 		                     return;
 		                 }
 
-		                 // The half-sizes of 2.5 give a 5x5x5 box centred on the impact point, and
-		                 // the thrower is not left out.
-		                 for (Entity entity : loc.getWorld().getNearbyEntities(loc, 2.5, 2.5, 2.5)) {
+		                 double radius = cloudRadius(passedTime);
+		                 // A fresh puff right away and then once a second keeps the cloud visible.
+		                 // Its spread follows the radius: 0.5 for the core, 2 at full size.
+		                 if (passedTime % PUFF_INTERVAL == 0) {
+		                     loc.getWorld().spawnParticle(Particle.CAMPFIRE_SIGNAL_SMOKE, loc, (int) (120 * radius),
+		                             radius - 0.5, radius - 0.5, radius - 0.5, 0.001);
+		                 }
+
+		                 // The box only narrows the search; the distance check below turns it into a
+		                 // sphere of the current radius around the impact point. The thrower is not
+		                 // left out.
+		                 double radiusSquared = radius * radius;
+		                 for (Entity entity : loc.getWorld().getNearbyEntities(loc, radius, radius, radius)) {
 		                	 // Items, projectiles and other non-living entities can't get effects
 		                	 if(! (entity instanceof LivingEntity)) {
+		                	 continue;
+		                	 }
+		                	 // The corners of the search box lie outside the cloud
+		                	 if(entity.getLocation().distanceSquared(loc) > radiusSquared) {
 		                	 continue;
 		                	 }
 		                	 effect.apply((LivingEntity) entity);
@@ -86,4 +106,17 @@
 		}
 
 	}
+	
+	// Radius of the cloud for a run of the cloud task: it grows from CORE_RADIUS to FULL_RADIUS over
+	// the first GROW_TIME runs, holds, and shrinks back to CORE_RADIUS over the last FADE_TIME runs.
+	private static double cloudRadius(int passedTime) {
+		if (passedTime < GROW_TIME) {
+			return CORE_RADIUS + (FULL_RADIUS - CORE_RADIUS) * passedTime / GROW_TIME;
+		}
+		int remaining = CLOUD_DURATION - passedTime;
+		if (remaining < FADE_TIME) {
+			return CORE_RADIUS + (FULL_RADIUS - CORE_RADIUS) * remaining / FADE_TIME;
+		}
+		return FULL_RADIUS;
+	}
 }
